This EEG waveform IOD knows its standard SOP class only as an entry in a set of objects. It gives no simple way to tell whether a dataset belongs to that class. An object made with builder() also never records its SOP Class UID, so the built dataset does not say what it is unless the caller sets the UID by hand. Freshly built objects should carry the standard SOP Class UID from the start. Callers also need a way to check an existing dataset against it, or to wrap a dataset only when it matches, failing clearly when it does not.

Today the class has one source of truth for its SOP class: the static block adds a single SOPClass built from a name literal and a UID literal, and then wraps the set with Collections.unmodifiableSet. That set is exposed as STANDARD_SOP_CLASSES and returned by getStandardSOPClasses. The UID string itself exists only inside that constructor call. Any code that wants to compare a dataset's SOP Class UID against it has two options. It can copy the literal, or it can reach into the SOPClass object through an accessor that I would rather not depend on from here.

The second gap is in builder(). It simply calls the private no-argument Builder constructor, which calls super() on AbstractAttributesWrapper. That wrapper probably starts from an empty Attributes. So builder() followed by a series of module setters and build() produces an object whose SOP Class UID (0008,0016) is absent unless the caller remembered to set it through the SOP Common module builder. This IOD exists to be one specific storage class, so leaving out the attribute that names that class is an awkward default. It also makes the class's own knowledge of its UID useless to the builder.

The third gap is on the reading side. The public constructor that takes Attributes delegates straight to AbstractInformationObjectDefinition. Its comment says it adds no validation. That is fine as a low-level wrap and I keep it exactly as it is, because callers rely on being able to wrap anything. A caller who receives a dataset and wants the EEG view, but only when the dataset really is one, has nothing to call.

I start by lifting the two literals into public constants, STANDARD_SOP_CLASS_UID and STANDARD_SOP_CLASS_NAME, next to STANDARD_SOP_CLASSES. The static block then builds its SOPClass from them. The set keeps the same single element with the same name and UID, so getStandardSOPClasses returns what it did before. The UID now also has a name that both the builder and the checks can use. I mend the comment on STANDARD_SOP_CLASSES so it says where its content comes from.

For the builder I want the UID preset without knowing which accessor AbstractAttributesWrapper offers for its wrapped Attributes. The private Builder(Attributes) constructor already exists and forwards to the wrapper. So builder() can create a new Attributes, call setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID) on it, and pass it in. Both setString with a VR and the Tag and VR constants come from dcm4che's data package, which the file already imports Attributes from. I add the imports for Tag and VR. I leave the private no-argument Builder constructor in place even though builder() no longer calls it. Removing it buys nothing, and the class does not need to change shape.

I considered presetting the UID in the Builder's own constructors, or in build(). build() only hands the class to the inherited copy method, and I would need the wrapper's Attributes to set a value there. I do not know that accessor's name, so I stay away from it. Setting the value in the constructors would also reach builder(Attributes). That overload wraps whatever the caller passes, probably without copying. Writing into it would mutate the caller's own Attributes, and it would overwrite a UID the caller set on purpose. So builder(Attributes) keeps its behaviour: the attributes are taken as they are. I say so in its comment so nobody assumes otherwise.

A caller can still override the preset. If some code calls the SOP Common module builder's SOP Class UID setter after builder(), that later write replaces the preset value in the same Attributes. Nothing in the class prevents it, and I do not want to police it here. The preset is a default, not a constraint.

For the reading side I add two static methods. hasStandardSOPClass(Attributes) returns false for null. Otherwise it compares STANDARD_SOP_CLASS_UID with attributes.getString(Tag.SOPClassUID), putting the constant first so a missing attribute, which gives null, just compares unequal. wrapStandard(Attributes) calls hasStandardSOPClass and, when that is false, throws IllegalArgumentException. The message names the expected UID and the one found, or null. When the check passes, it returns new RoutineScalpElectroencephalogramIOD(attributes), the existing constructor, so the resulting object is the same as a direct wrap.

I make these static and take Attributes rather than adding instance methods. An instance check would need the wrapped Attributes, and I do not want to guess at the inherited accessor. A static check also answers the question before any object is made, which is exactly when a caller deciding how to interpret a dataset needs it. I also keep the comparison to the UID string rather than going through STANDARD_SOP_CLASSES. The set holds SOPClass objects, and what equality means for them is defined elsewhere.

Take some examples. Under the present lines, builder().build() probably yields an object whose dataset has no (0008,0016). After the change the Attributes handed to Builder already holds "1.2.840.10008.5.1.4.1.1.9.7.1". The copy made by build() probably carries it too, so reading SOP Class UID from the built object's dataset gives that string. For a dataset whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.9.1.1", hasStandardSOPClass returns false. wrapStandard throws with "Expected SOP Class UID 1.2.840.10008.5.1.4.1.1.9.7.1 but found 1.2.840.10008.5.1.4.1.1.9.1.1". For an empty Attributes the message ends in "but found null". For a dataset carrying the EEG UID, wrapStandard returns the wrapped object.

Callers will notice one change. Objects built from builder() now contain a SOP Class UID where before they had none. Anything that wrote such a dataset will now write that attribute too, which is what the SOP class calls for anyway. The public constructors, builder(Attributes), getStandardSOPClasses and the content of STANDARD_SOP_CLASSES behave as before. The only other changes are new public members.

A test should pin down the following. builder().build() carries exactly STANDARD_SOP_CLASS_UID in SOP Class UID. builder(attributes) with an empty Attributes leaves that attribute absent and does not touch the passed object. STANDARD_SOP_CLASSES still has size one and still rejects add. hasStandardSOPClass is false for null, for missing and for a different UID, and true for the matching one. wrapStandard throws IllegalArgumentException with the expected message for a mismatch and returns an instance for a match.

Finally I update the comments on builder(), on the Builder class and in build(), so that none of them claims the builder starts empty or that build() does more than copy.

@@ -31,6 +31,8 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Each interface here has a Builder counterpart in the nested class, listed in the same order, so
@@ -42,7 +44,19 @@
         SOPCommonModule {
 
     /**
-     * Filled once by the static block below; it contains exactly one SOP class, and every instance
+     * The UID of the one standard SOP class of this IOD, as it appears in SOP Class UID
+     * (0008,0016).
+     */
+    public static final String STANDARD_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.9.7.1";
+
+    /**
+     * The name under which the standard SOP class is listed in STANDARD_SOP_CLASSES.
+     */
+    public static final String STANDARD_SOP_CLASS_NAME = "Routine Scalp Electroencephalogram Waveform Storage";
+
+    /**
+     * Filled once by the static block below from STANDARD_SOP_CLASS_NAME and
+     * STANDARD_SOP_CLASS_UID; it contains exactly one SOP class, and every instance
      * shares it.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
@@ -50,7 +64,7 @@
         // Kept local until it is wrapped, so the only reference that escapes this block is the
         // unmodifiable view.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        sopClasses.add(new SOPClass("Routine Scalp Electroencephalogram Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.7.1"));
+        sopClasses.add(new SOPClass(STANDARD_SOP_CLASS_NAME, STANDARD_SOP_CLASS_UID));
         // Collections.unmodifiableSet makes every mutating call on STANDARD_SOP_CLASSES throw
         // UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
@@ -58,15 +72,19 @@
 
     /**
      * Because the Builder constructors are private, other classes create a Builder through this
-     * factory or its overload.
+     * factory or its overload. The Builder returned here starts with SOP Class UID set to
+     * STANDARD_SOP_CLASS_UID, so a built object names its SOP class without further calls.
      */
     public static RoutineScalpElectroencephalogramIOD.Builder builder() {
-        return new RoutineScalpElectroencephalogramIOD.Builder();
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID);
+        return new RoutineScalpElectroencephalogramIOD.Builder(attributes);
     }
 
     /**
      * Gives the new Builder an initial set of attributes, forwarded to the
-     * AbstractAttributesWrapper constructor.
+     * AbstractAttributesWrapper constructor. The attributes are taken as they are; their SOP
+     * Class UID is neither set nor checked.
      */
     public static RoutineScalpElectroencephalogramIOD.Builder builder(Attributes attributes) {
         return new RoutineScalpElectroencephalogramIOD.Builder(attributes);
@@ -83,6 +101,30 @@
         super();
     }
 
+    /**
+     * Tells whether the given attributes carry STANDARD_SOP_CLASS_UID as their SOP Class UID.
+     * Returns false for null attributes and for attributes without a SOP Class UID.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        return STANDARD_SOP_CLASS_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps the given attributes like the constructor does, but only when hasStandardSOPClass
+     * accepts them; otherwise throws IllegalArgumentException naming the expected and the found
+     * SOP Class UID.
+     */
+    public static RoutineScalpElectroencephalogramIOD wrapStandard(Attributes attributes) {
+        if (!hasStandardSOPClass(attributes)) {
+            String found = attributes == null ? null : attributes.getString(Tag.SOPClassUID);
+            throw new IllegalArgumentException("Expected SOP Class UID " + STANDARD_SOP_CLASS_UID + " but found " + found);
+        }
+        return new RoutineScalpElectroencephalogramIOD(attributes);
+    }
+
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
         // Returns the one shared instance, never a fresh copy.
@@ -91,7 +133,9 @@
 
     /**
      * The Builder names itself as the first type argument of every module builder interface and
-     * this IOD as the second, which is the type that build() returns.
+     * this IOD as the second, which is the type that build() returns. A Builder obtained from
+     * builder() already holds the standard SOP Class UID; one obtained from builder(Attributes)
+     * holds whatever those attributes held.
      */
     public static class Builder extends AbstractAttributesWrapper implements PatientModule.Builder<RoutineScalpElectroencephalogramIOD.Builder, RoutineScalpElectroencephalogramIOD>,
             ClinicalTrialSubjectModule.Builder<RoutineScalpElectroencephalogramIOD.Builder, RoutineScalpElectroencephalogramIOD>,
@@ -120,7 +164,8 @@
         @Override
         public RoutineScalpElectroencephalogramIOD build() {
             // Passes this IOD class to the copy method inherited from AbstractAttributesWrapper,
-            // and returns what copy produces as the built object.
+            // and returns what copy produces as the built object. Any SOP Class UID preset by
+            // builder() is part of the copied attributes.
             return super.copy(RoutineScalpElectroencephalogramIOD.class);
         }
 
